Opening a topic fails with a generic error whenever the single download of the newest posts comes back empty, which is what a brief connection drop produces on mobile. A short-lived network hiccup should be ridden out with a couple of spaced retries. Only a persistent failure should reach the user.

Today the loader builds one URL: by topic id when `topicKey` is null, by topic name otherwise. It calls `TopicWeiBoActivity.downloadText` exactly once in each branch. An empty `activity.response` is treated as a network error. `error` becomes true, and the handler receives a message whose obj is "error". So one dropped request is enough to show the failure, even though the same request a moment later would probably succeed. The loader already runs on its own thread, which the activity starts with `new Thread(new TopicNewBlogLoader(this)).start()`. Waiting and trying again there does not block the UI.

I want to choose the URL in the two branches as before and then download it in one shared loop. Putting a retry into each branch would copy the same logic twice. The loop tries at most `MAX_RETRIES + 1` times, sleeps `RETRY_DELAY_MS` before every attempt after the first, and stops at the first non-empty reply. Only an empty reply triggers a retry. A reply of exactly {"count":"0"} is not empty, so it still goes to `parseBlogs` and then to the existing "error_over" path without extra requests. Replies that fail to parse are not retried either, because that is a server answer and not a dropped connection. Both limits are private constants in this class, so the activity and the query parameters (mid=0, count=20) stay as they are.

Edge cases: if `downloadText` returns null, the emptiness check throws, the outer `catch (Exception e)` sets `error`, and then the comparison with {"count":"0"} throws outside the try, so no message reaches the handler, just as today. If the thread is interrupted during the sleep, the same catch turns it into "error" with `response` still "". `fetching` stays true during the retries, so the activity probably keeps treating the load as in progress, which is correct. A test should stub `downloadText` to check the number of calls: one call when the first reply is non-empty, three calls when every reply is empty.

Example: the first download returns "" and the second returns a valid blog list. Today the handler gets "error". With the retry it gets the parsed `List<UserInfo>` about one second later. If every attempt returns "", the handler still gets "error", after three requests and two pauses of 1000 ms.

@@ -59,14 +59,22 @@
                 urlStr =
                         "http://www.learnhub.example/webservice/sns.ashx?type=getnewblogbytopicid&topicid="
                                 + topicId + "&mid=0&count=20";
-                // 获取返回值
-                activity.response = TopicWeiBoActivity.downloadText(urlStr);
             } else {
                 urlStr =
                         "http://www.learnhub.example/webservice/sns.ashx?type=getnewblogbytopicname&topicname="
                                 + topicName + "&mid=0&count=20";
-                // 获取返回值
+            }
+            // 获取返回值
+            // An empty reply usually means a dropped connection, so wait briefly and try again
+            // a few times before treating it as a network error.
+            for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+                if (attempt > 0) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
                 activity.response = TopicWeiBoActivity.downloadText(urlStr);
+                if (!activity.response.equals("")) {
+                    break;
+                }
             }
 
             if (!activity.response.equals("")) {
@@ -116,5 +124,9 @@
         }
     }
 
+    // Extra download attempts after an empty reply, and the pause before each of them.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final TopicWeiBoActivity activity;
 }
